The test helper that starts the stand-in server can only change or drop lines of the sample data. It cannot add new records. A test that needs one more device or forecast than the sample has must copy the sample file or hide a line break inside an edited line, and both are brittle. Tests should be able to start the server with extra records on top of the sample, optionally alongside the existing edits. Each added record should sit with the records of its own kind, so that it reads like the rest of the data. Existing calls must behave exactly as today.

Today `startServer(UnaryOperator<String> edit)` calls `freshProcess()` and reads every line of the sample data file. It passes each line through `edit` and keeps the result unless it is null. It writes the kept lines to a fresh temp file and starts a `WeatherServer` on that file. The no-argument `startServer()` passes the identity function. So the helper covers "take the sample as is", "change some lines" and "drop some lines". Callers use exactly those: one drops every line starting with `device,`, another drops forecast lines that match a pattern, and the rest use the sample unchanged.

What it cannot express is "the sample plus something". The only way to get an extra record in is a trick. `Files.write` puts a line separator after each list element, so an edit that returns `line + "\n" + extra` ends up as two lines in the file. That works only by accident. It ties the extra record to whichever line the edit happens to match, and a reader of the test has no hint that a new record is being created. The gap rests on this file's own job, which is preparing the stand-in server's data, so the helper is the right place to close it.

I want two entry points. A general `startServer(UnaryOperator<String> edit, List<String> added)` applies the edits and then puts in the added lines. A short `startServerWith(String... added)` adds lines to the untouched sample. The existing one-argument `startServer(edit)` keeps its signature and its javadoc and now just delegates with `Collections.emptyList()`. The delegation chain from `startServer()` stays as it is. Every current call such as `startServer(line -> line.startsWith("device,") ? null : line)` still resolves to the one-argument method, because the lambda-only call cannot match the two-argument form. With an empty list of additions, the file written is the same list of lines as before.

I considered letting the edit function return several lines, for example a list instead of a string. That would change the type of a parameter that callers already pass lambdas to, and every existing lambda would stop compiling. A separate list of additions keeps the old contract intact. It also makes the intent obvious at the call site.

Next is where the added lines go. Simply appending at the end is the obvious choice, but the sample data is grouped by record kind: the lines start with a kind and a comma, as the `device,` and `forecast,` filters show. The server probably reads the file top to bottom, and it may care that records of one kind are together. Even if it does not, a temp file that keeps the grouping is easier to read when a test fails. So each added line goes right after the last line whose text starts with the same kind. The kind is the text up to and including the first comma. If no line of that kind exists, or the added line has no comma at all, it goes at the end.

The kind includes the comma so that a kind such as `device` does not match a longer kind that merely starts with the same letters. That is why `kindOf` returns `line.substring(0, comma + 1)` and the search uses `startsWith(kind)`. The search runs from the end of the list backwards and stops at the first hit, which is the last line of that kind.

Ordering among several additions of the same kind follows from inserting them one at a time. The second added `device,` line finds the first added one as the last of its kind, so it lands after it. The additions keep the order in which the caller gave them. The additions are also put in after the edits, so an edit that drops every `device,` line does not remove a record the test explicitly asked for. In that case the added device line has no kind match left and goes at the end of the file, which is still a valid place for it.

For example, take a sample whose device lines come before its forecast lines. Under the present code there is no direct way to add a device. Under the new code, `startServerWith("device,…")` writes the sample with the new line placed right after the last sample line that starts with `device,` and before the first forecast line that follows it. In a second example, `startServer(line -> line.startsWith("device,") ? null : line, List.of(...))` drops all sample devices and the added device line ends up as the last line of the file. In both cases the lines that come from the sample are the same as the present code would write for the same edit.

Added lines are validated, because a mistake there would otherwise show up as a confusing server-side parse problem or a silent mismatch. A null or empty entry throws `IllegalArgumentException`. So does an entry containing `\n` or `\r`, since one entry should be one record and a hidden line break would place a second record by the first one's kind. The message quotes the offending line so the failing test points straight at it. I do not try to check the fields after the kind. The format of the data belongs to the server, and guessing it here would only duplicate its rules.

A few small changes follow from this. Two imports are needed, `java.util.Arrays` for the varargs form and `java.util.Collections` for the empty list, and they slot in alphabetically between `ArrayList` and `List`. The comment before the temp file is written says "The edited lines go to a new temp file". It now has to mention the added lines as well, or it becomes false. `freshProcess()` is still called first in the general method, so the reset-before-start behaviour and its comment stay accurate. The temp file, the port `SERVER_PORT` and the `start()` call are untouched, so nothing the server or the app relies on changes.

There are a few behaviours a test of the helper itself should pin down. With no additions, the written file equals what the old code wrote for the same edit. An added line of an existing kind lands right after the last line of that kind. An added line of an unknown kind, or with no comma, lands at the end. Two added lines of one kind keep their order. A null, empty or multi-line addition throws before the server is started. That last point matters because the throw comes from the insertion loop, which runs before `new WeatherServer(...)`. Nothing is left listening on the port, and no stale server breaks the next test.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -54,8 +56,25 @@
         return startServer(line -> line);
     }
 
+    /**
+     * A fresh stand-in server on the sample data plus the added lines, each placed as described at
+     * {@link #startServer(UnaryOperator, List)}; the caller stops it.
+     */
+    public static WeatherServer startServerWith(String... added) throws Exception {
+        return startServer(line -> line, Arrays.asList(added));
+    }
+
     /** A fresh stand-in server on the sample data with each line changed by edit (null drops it). */
     public static WeatherServer startServer(UnaryOperator<String> edit) throws Exception {
+        return startServer(edit, Collections.emptyList());
+    }
+
+    /**
+     * A fresh stand-in server on the sample data with each line changed by edit (null drops it),
+     * then each added line put in after the last line of the same kind (the text up to and
+     * including its first comma), or at the end if there is none; the caller stops it.
+     */
+    public static WeatherServer startServer(UnaryOperator<String> edit, List<String> added) throws Exception {
         // Resets state before the server starts, so nothing cached by an earlier test reaches this
         // one.
         freshProcess();
@@ -64,13 +83,45 @@
             String edited = edit.apply(line);
             if (edited != null) lines.add(edited);
         }
-        // The edited lines go to a new temp file, leaving the sample file untouched for other
-        // tests.
+        // Added lines go in one at a time, so several of one kind keep the order they were given
+        // in.
+        for (String line : added) {
+            insertByKind(lines, line);
+        }
+        // The edited and added lines go to a new temp file, leaving the sample file untouched for
+        // other tests.
         Path data = Files.createTempFile("weather", ".txt");
         Files.write(data, lines);
         WeatherServer server = new WeatherServer(SERVER_PORT, data);
         server.start();
         return server;
+    }
+
+    /** Puts line in after the last line of its kind, or at the end if lines has none of that kind. */
+    private static void insertByKind(List<String> lines, String line) {
+        if (line == null || line.isEmpty()) {
+            throw new IllegalArgumentException("added line is empty");
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("added line has a line break: " + line);
+        }
+        String kind = kindOf(line);
+        int at = lines.size();
+        if (kind != null) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (lines.get(i).startsWith(kind)) {
+                    at = i + 1;
+                    break;
+                }
+            }
+        }
+        lines.add(at, line);
+    }
+
+    /** The text of line up to and including its first comma, or null if it has no comma. */
+    private static String kindOf(String line) {
+        int comma = line.indexOf(',');
+        return comma < 0 ? null : line.substring(0, comma + 1);
     }
 
     /**
